Sorting and searching in the voucher reseller list work against each other. When someone picks a price order or not-bought-first and then types a search, the results can come back unsorted. When the sort came before the first search, restoring the default order afterwards gives the sorted order instead of the original one. Passing a null query fails instead of showing everything.

The chosen order should carry through every search, including the list handed to the listener. Mode 0 should return the current matches to their original order, and a null query should show all items. Existing mode numbers and sort results must stay the same.

The adapter keeps three lists, and the trouble comes from how a search moves data between them. `sortItems` reorders `items` in place and records nothing about the choice. A search builds a new list from `sourceItems` and puts it straight into `items`. The order on screen after a search is therefore whatever order `sourceItems` has, regardless of the last sort the user picked.

That order depends on when the first search ran, because `sourceItems` is copied from `items` only once, when it is still null. If the user searches first and sorts later, the copy is unsorted and every later search drops the sort. If the user sorts first, the copy is already sorted, so the sorted order becomes the base for all later searches. The first case loses the sort, and the second makes it impossible to undo.

Take three items in original order: A at price 30, B at 10 and C at 20. Suppose an empty search has already run, so `sourceItems` is A, B, C. Calling `sortItems(1)` shows B, C, A. The next empty query matches every item, since every string contains the empty string, and today the list jumps back to A, B, C. With the new code the matches are still collected as A, B, C, but the price sort is applied before they are published, so the list stays B, C, A.

Now start again with no search so far. Calling `sortItems(1)` shows B, C, A, and today the first empty query copies that order into `sourceItems` and then into `originalItems`. A following `sortItems(0)` returns B, C, A, which is not the original order. With the new code the snapshot comes from `originalItems` when a sort is active, so the search works over A, B, C and `sortItems(0)` gives A, B, C back.

I keep taking the snapshot from `items` when no sort is active, instead of always using `originalItems`. `items` starts as the very list the caller passed in, while `originalItems` is a copy made at construction. If a caller appends to its list before the first search, today's search finds the new entries, and the unsorted case should keep doing so. While a sort is active, the only unsorted order available is `originalItems`, so that is the right source there.

Remembering only the last mode would be simpler, but it would change results that exist today. `sortWith` is stable and works on the list as it stands, so sorts build on each other. With B bought and the other two not, mode 1 gives B, C, A and mode 5 then gives C, A, B, with the unbought items still in price order. Applying only mode 5 to the original order would give A, C, B, and the list would shift as soon as the user typed something.

So I store the chosen modes in `activeSorts`, oldest first, and apply them in that order to each filter result. Choosing a mode again moves it to the end. Dropping its earlier position is safe, because items that tie under the later use of a comparator also tie under the earlier use of the same one. The list can never hold more than three entries, since only modes 1, 2 and 5 have a comparator.

The sorts are applied in `publishResults` and not in `performFiltering`. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread, where `sortItems` is presumably called too. A sort chosen while a search is running is then included in the published result. The one thing the worker still reads is the first snapshot and the check for an active sort, so a sort tapped at exactly that moment can still overlap with the copy, as it can today. I leave that timing alone.

The order of steps in `publishResults` matters. `originalItems` has to be copied from the matches before they are sorted, otherwise `sortItems(0)` would restore a sorted list again. Only after that are the active sorts applied, and then `listener.onItemsFiltered` runs, so the listener receives the same list in the same order that the rows show. The activity assigns a `Listener` right after it builds the adapter, and its code needs no change. Whether its `onItemsFiltered` calls `sortItems` itself still has to be checked, but choosing the same mode a second time gives the same order anyway.

The null query belongs to the same work, because dropping the search should bring back the full list in the chosen order. Today `performFiltering` sets `res.values` only when `constraint` is not null, and `publishResults` then casts null to a non-null list type, which throws. In the new loop a null `constraint` accepts every item, and `res.values` is always set. An empty string already matches everything, so both ways of clearing a search now give the same result.

The matching rule itself must not move. The name is still stripped of HTML and compared in lower case, and the amount is still matched as plain digits, so "50" keeps finding both 500 and 150. I put the rule into `matchesQuery` so that the loop reads as one condition. The old check for an empty `sourceItems` is unnecessary, because looping over an empty list does nothing and leaves an empty result.

In `sortItems` the mode has to be recorded even when the displayed list has fewer than two items. Suppose a search leaves one row and the user picks price ascending. Nothing moves on screen, but when the search is cleared the full list should appear in price order. The old size checks can go, since sorting a list of zero or one items changes nothing. Mode 0 clears `activeSorts` and copies `originalItems`, and any unknown number still only redraws.

The modes keep their numbers and the signature of `sortItems` is unchanged, so callers that pass plain integers keep working. Inside the adapter I give the four numbers names in a private companion object, because `sortItems` and `comparatorFor` now both depend on them. Sorting stays in place on `items`, so a caller that still shares its list with the adapter sees the same reordering as before. The public comparator classes also keep their behaviour.

Tests should pin down both sequences above: search, sort, search, and sort, search, `sortItems(0)`. A third should run mode 1 followed by mode 5 and check that an empty query leaves C, A, B unchanged. Others should choose a sort while only one match is displayed and then clear the search, and send a null query and expect every item. In each filtering case the list passed to `onItemsFiltered` should be compared as well, because that is where a caller notices the new order.

@@ -3,7 +3,8 @@
  * on whether the item is already bought, plus text filtering and several sort orders. The adapter
  * keeps three lists: items is what is displayed, sourceItems is the snapshot every filter
  * searches, and originalItems is the unsorted order that sort mode 0 restores. Filtering replaces
- * items and resets originalItems, while sorting reorders items in place. The listener must be
+ * items, resets originalItems to the unsorted matches and then applies the active sorts again.
+ * Sorting reorders items in place and is remembered for later searches. The listener must be
  * assigned before a row's button is tapped or a filter result is published, since both call it.
  */
 package com.lanraren.apps.ui.activity_manage_voucher_reseller
@@ -32,10 +33,19 @@
      * list.
      */
     private var items: MutableList<ManageVoucherResellerItemResponse>?
+    /**
+     * Always in unsorted order, so that a search never turns a sort into the base order.
+     */
     private var sourceItems: MutableList<ManageVoucherResellerItemResponse>? = null
+    /**
+     * The sort modes chosen since the last sortItems(0), oldest first. Sorts are stable and build
+     * on each other, so all of them are needed to repeat the displayed order.
+     */
+    private val activeSorts: MutableList<Int> = mutableListOf()
     private var layoutId: Int = R.layout.item_manage_voucher_reseller
     /**
-     * Holds the order to return to when sortItems(0) is called.
+     * Holds the order to return to when sortItems(0) is called. After a search it contains only
+     * the matches, in unsorted order.
      */
     var originalItems: MutableList<ManageVoucherResellerItemResponse> = ArrayList()
     lateinit var listener: Listener
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Searches the full list and shows the matches in the currently chosen order. A null query
+     * matches every item, just like an empty one.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -79,22 +93,16 @@
                 //asumsi data name selalu ada dan tidak null
 
                 if (sourceItems == null) {
-                    sourceItems = items!!.toMutableList()
+                    // Once a sort is active, items is in sorted order, so the snapshot comes from
+                    // originalItems instead.
+                    sourceItems = (if (activeSorts.isEmpty()) items!! else originalItems).toMutableList()
                 }
-                // Case-insensitive on the HTML-stripped name, while the amount is matched as plain
-                // digits. For example, "50" matches amounts 500 and 150.
-                if (constraint != null) {
-                    if (sourceItems != null && sourceItems!!.isNotEmpty()) {
-                        for (item in sourceItems!!) {
-                            val gg = HtmlCompat.fromHtml(item.name!!, 0).toString().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())
-                            if (gg || item.amount.toString().contains(constraint.toString())) {
-                                value.add(item)
-                            }
-                        }
+                for (item in sourceItems!!) {
+                    if (constraint == null || matchesQuery(item, constraint.toString())) {
+                        value.add(item)
                     }
-                    res.values = value
                 }
+                res.values = value
                 return res
             }
 
@@ -103,13 +111,25 @@
                 results: FilterResults
             ) {
                 items = results.values as MutableList<ManageVoucherResellerItemResponse>
-                // Resetting the restore point here means sortItems(0) after a search returns to
-                // the filtered order, not to the full list.
+                // The restore point is copied before sorting, so sortItems(0) after a search
+                // returns to the matches in their original order, not to the full list.
                 this@ManageVoucherResellerAdapter.originalItems = items!!.toMutableList()
+                // Sorting here and not in performFiltering includes a sort that was chosen while
+                // the search was still running.
+                applyActiveSorts(items!!)
                 listener.onItemsFiltered(items!!)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Case-insensitive on the HTML-stripped name, while the amount is matched as plain digits. For
+     * example, "50" matches amounts 500 and 150.
+     */
+    private fun matchesQuery(item: ManageVoucherResellerItemResponse, query: String): Boolean {
+        val name = HtmlCompat.fromHtml(item.name!!, 0).toString().toLowerCase()
+        return name.contains(query.toLowerCase()) || item.amount.toString().contains(query)
     }
 
     override fun getItemCount(): Int {
@@ -126,34 +146,45 @@
 
     /**
      * Modes are 0 to restore, 1 for price ascending, 2 for price descending and 5 for not-bought
-     * before bought. Any other value only redraws the list.
+     * before bought. Modes 1, 2 and 5 also apply to later searches until mode 0 clears them. Any
+     * other value only redraws the list.
      */
     fun sortItems(i: Int) {
-        when (i) {
-            5 -> {
-                val list = this.items
-                // Lists with fewer than two items are already in order, so sorting is skipped.
-                if (list != null && list.size > 1) {
-                    list.sortWith(ManageVoucherResellerAdapter.BuyedComparator())
-                }
-            }
-            0 ->
-
-                this.items = this.originalItems.toMutableList()
-            1 -> {
-                val list = this.items
-                if (list != null && list.size > 1) {
-                    list.sortWith(ManageVoucherResellerAdapter.PriceComparator())
-                }
-            }
-            2 -> {
-                val list = this.items
-                if (list != null && list.size > 1) {
-                    list.sortWith(ManageVoucherResellerAdapter.PriceDescComparator())
-                }
+        if (i == SORT_DEFAULT) {
+            activeSorts.clear()
+            this.items = this.originalItems.toMutableList()
+        } else {
+            val comparator = comparatorFor(i)
+            if (comparator != null) {
+                // Recorded even when the displayed list is too short to reorder, because a later
+                // search may show more items.
+                activeSorts.remove(i)
+                activeSorts.add(i)
+                this.items?.sortWith(comparator)
             }
         }
         this.notifyDataSetChanged()
+    }
+
+    private fun applyActiveSorts(list: MutableList<ManageVoucherResellerItemResponse>) {
+        for (mode in activeSorts) {
+            val comparator = comparatorFor(mode)
+            if (comparator != null) {
+                list.sortWith(comparator)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a mode that does not reorder the list.
+     */
+    private fun comparatorFor(mode: Int): Comparator<ManageVoucherResellerItemResponse>? {
+        return when (mode) {
+            SORT_PRICE_ASC -> PriceComparator()
+            SORT_PRICE_DESC -> PriceDescComparator()
+            SORT_NOT_BOUGHT_FIRST -> BuyedComparator()
+            else -> null
+        }
     }
 
     class PriceComparator : Comparator<ManageVoucherResellerItemResponse> {
@@ -167,7 +198,7 @@
     class BuyedComparator : Comparator<ManageVoucherResellerItemResponse> {
         override fun compare(o1: ManageVoucherResellerItemResponse, o2: ManageVoucherResellerItemResponse): Int {
             // false sorts before true, so items not yet bought come first, and sortWith keeps
-            // their relative order.
+            // their relative order. An earlier price sort therefore still orders each group.
             return compareValues(o1.isBuyed, o2.isBuyed)
         }
     }
@@ -179,8 +210,18 @@
         }
     }
 
+    private companion object {
+        const val SORT_DEFAULT = 0
+        const val SORT_PRICE_ASC = 1
+        const val SORT_PRICE_DESC = 2
+        const val SORT_NOT_BOUGHT_FIRST = 5
+    }
+
     interface Listener {
         fun onShare(position: Int, items: List<ManageVoucherResellerItemResponse>)
+        /**
+         * Receives the matches in the order in which they are displayed, with active sorts applied.
+         */
         fun onItemsFiltered(items: List<ManageVoucherResellerItemResponse>)
     }
 }
